When a cycling classification loads but the response has no items, or the competition phases can't be parsed or have no current stage URL, the pull-to-refresh indicator keeps spinning and no error appears. These loads should end like any other failed load, so users aren't left waiting.

Both loading paths can finish without a result and tell nobody. In `onResponse`, the only failure test ahead of the parsing is `classificationData == null`, so a body whose `items` is null or empty gets past it without stopping `refreshContainer` or calling `showErrorView()`. The parsing that follows probably has nothing to do with such a body, so the load simply ends there. In the phases path, `onFinish` works inside `result?.let` and only acts when `urlActual` is not null. A null `result`, or phases without a current URL, therefore leaves the indicator running and shows no error.

For the Retrofit response I widen the existing failure check to cover the items as well, because that block already does exactly what is needed: it stops the indicator and shows the error view. An `else` further down in the parsing would duplicate those two calls. For the phases I replace the `let` with one condition that requires both a non-null `result` and a non-null `urlActual`, so a single `else` branch covers both dead ends.

Take a body with `items` equal to an empty list. Today `classificationData == null` is false and the error block is skipped; with the new condition `items.isEmpty()` is true and the block runs. Likewise, a `CompeticionFases` with `urlActual` null currently does nothing in `onFinish`, and will now stop the indicator and show the error. Phases with a non-null `urlActual` still go on to `loadEtapaAsync`, and a null body still shows the error.

The phases are parsed in a background task, so the fragment may be detached by the time `onFinish` runs. I guard the new branch with `isAdded` so that it touches no view state in that case. An empty `urlActual` string still counts as a URL, and I leave that alone. Tests should pin down null items, empty items, a null phases result and a null `urlActual`, each ending with the indicator stopped and the error view shown, plus a detached fragment that is left untouched.

@@ -156,8 +156,10 @@
             resultsCall?.enqueue(object: Callback<ClassificationDTO> {
                 override fun onResponse(call: Call<ClassificationDTO>, response: Response<ClassificationDTO>) {
                     val classificationData: ClassificationDTO? = response.body()
-                    // A missing body shows the error view. The let below then skips all parsing.
-                    if (classificationData == null) {
+                    val items = classificationData?.items
+                    // A missing body, or one with no items, shows the error view. The let below
+                    // then skips all parsing.
+                    if (items == null || items.isEmpty()) {
                         refreshContainer?.isRefreshing = false
                         showErrorView()
                     }
@@ -220,12 +222,14 @@
                             }
 
                             override fun onFinish(result: CompeticionFases?) {
-                                result?.let {
-                                    // A second request is made only when the parsed phases name a
-                                    // current URL. Otherwise the chain stops here.
-                                    if(it.urlActual != null) {
-                                        loadEtapaAsync(it)
-                                    }
+                                // A second request is made only when the parsed phases name a
+                                // current URL. Otherwise the load ends here as an error, unless
+                                // the fragment was detached in the meantime.
+                                if (result != null && result.urlActual != null) {
+                                    loadEtapaAsync(result)
+                                } else if (isAdded) {
+                                    refreshContainer?.isRefreshing = false
+                                    showErrorView()
                                 }
                             }
                         }).execute(json)
